The serialization stream header is built in a static initializer that creates a throwaway serializer, flushes it into a buffer and turns a checked exception that cannot really happen into an initializer error. The header should be stated directly from the serialization protocol constants, so its contents are obvious and the class loads without that machinery.

Today `STREAM_HEADER` is filled by a static block. It creates a `ByteArrayOutput`, wraps it in an `ObjectOutputStream`, flushes, and copies out whatever the constructor wrote. The `try`/`catch` exists only because the constructor declares `IOException`, which an in-memory buffer never throws. A reader has to know that the `ObjectOutputStream` constructor writes the magic number and the version. Only then can they see that the array holds exactly four bytes, and the block hides that.

The JDK publishes both values in `ObjectStreamConstants`. `STREAM_MAGIC` is the short 0xACED and `STREAM_VERSION` is the short 5. The constructor writes them as two big-endian shorts, so the bytes are 0xAC, 0xED, 0x00, 0x05. I want to write that array as a plain initializer built from the two constants, high byte first. I considered moving the block into a private static helper method. That only relocates the same throwaway stream and the same impossible exception, so it gains nothing. A literal `{(byte) 0xAC, ...}` without the constants would lose the link to the protocol. Building the bytes from the named constants keeps the meaning and the values together.

The sign of the short needs care. `STREAM_MAGIC` is negative as a short, and it widens to 0xFFFFACED as an int. Shifting with `>>> 8` gives 0x00FFFFAC, and the byte cast keeps 0xAC. The plain cast of the constant gives 0xED. For the version, 5 >>> 8 is 0 and the cast gives 5. The result is the same four bytes the old block produced, so packed data stays byte-for-byte identical. `unpack` and the existing stored data, such as the `Account` blobs read through `unpack`, keep working. `CompressingStreams.pack` still writes `STREAM_HEADER` before each object after a reset.

Once the block is gone, the `ByteArrayOutput` import has no use left, so it goes. `ObjectStreamConstants` needs a new import. The field keeps its name and package-private visibility. A test should assert that `STREAM_HEADER` equals the bytes a freshly flushed `ObjectOutputStream` produces. A second test should round-trip an object through `pack` and `unpack` twice on the same pool, so the reused streams are exercised too.

@@ -1,6 +1,5 @@
 package com.fenvetro.tos.util;
 
-import com.fenvetro.io.ByteArrayOutput;
 import com.fenvetro.util.LockFreePool;
 
 import java.io.ByteArrayInputStream;
@@ -8,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -27,21 +27,14 @@
  */
 public class CompressionStreamsPool {
 
-    // Header that ObjectOutputStream writes at the start of a serialization stream
-    static final byte[] STREAM_HEADER;
-
-    static {
-        try {
-            final ByteArrayOutput bao = new ByteArrayOutput();
-            final ObjectOutputStream oos = new ObjectOutputStream(bao);
-
-            oos.flush();
-
-            STREAM_HEADER = bao.toByteArray();
-        } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    // Header that ObjectOutputStream writes at the start of a serialization stream:
+    // the magic number and the protocol version, each as a big-endian short
+    static final byte[] STREAM_HEADER = {
+        (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8),
+        (byte) ObjectStreamConstants.STREAM_MAGIC,
+        (byte) (ObjectStreamConstants.STREAM_VERSION >>> 8),
+        (byte) ObjectStreamConstants.STREAM_VERSION
+    };
 
     private final int buffersSize;
 
